The boss's timed states share one tick counter, and it is only cleared when a state's own timeout fires. Every other transition hands the leftover count to the next state, so the next state's timing is wrong. After idling a while, the boss can spot the player and give up the chase on its very first tick. A taunt reached mid-chase can skip its wind-up, and guard can end early. Each timed state should count from zero whenever it is entered, so the chase, taunt, guard, walk and idle durations match what they are meant to be.

The state machine in updateAI uses a single field, stateTimer, for idle, walk, chase, guard and taunt. Each of these branches does a post-increment comparison: idle and guard test stateTimer++ > 30, walk and chase test stateTimer++ > 20, and taunt tests stateTimer++ > 5. When that comparison fires, the branch sets stateTimer to 0 and calls setMode. The field's own comment says so: a branch resets the counter only when its own timeout fires. Every other exit goes through setMode without touching the counter. That includes idle spotting the player, walk spotting the player, chase losing the player and chase reaching the attack box.

Those early exits are the common ones, and they carry the old count into a state that reads it straight away. Take idle with the player out of range. After 25 idle ticks stateTimer holds 25. If the player now steps into the detect box, idle calls setMode(STATE_SHOOT). On the first chase tick, case 3 compares 25 > 20, which is true. The boss picks walk or fall at once and never chases. With the counter starting at 0, the first chase tick compares 0 > 20, and the chase lasts its intended 22 ticks.

Taunt shows the same problem in a sharper way. Say the chase has run 10 ticks, so stateTimer is 10, when the player enters the attack box. setMode(STATE_TAUNT) keeps the 10. On its first tick, case 9 compares 10 > 5, so it jumps, charges or spins immediately. The taunt comment promises the pick on the 7th tick, which is what a counter starting at 0 gives: 0 through 5 fail and 6 > 5 fires. Guard entered from a lost chase has the same flaw. It can inherit up to 21 and wait about 10 ticks instead of 32.

The natural place for the fix is setMode. It is the single entry point for every state change in updateAI, in applyDamage, in init and in setTarget. It already does per-entry setup, such as resetting phase and jumpVelocity for spin and fall. Clearing stateTimer there means every state starts from zero, whatever path led into it. With that in place, the per-branch resets are redundant, so the branches no longer do it. The counter then has a single owner, and the field comment needs to say that setMode resets it on entry.

One alternative is to reset only when newState differs from the current state. That would keep the chase working as it is, but it breaks walk. Walk's timeout can pick walk again at 55%, and that re-entry would then keep a count above 20. The walk would time out again on the very next tick unless the branch still reset the counter itself. Then there would be two reset rules instead of one. Resetting unconditionally is simpler: re-entering a state, even the same one, restarts its clock.

The unconditional reset collides with exactly one spot. The chase branch calls setMode(STATE_SHOOT) on every tick it keeps the player in view, to turn the walk animation toward the player. With the reset in setMode, that per-tick call would zero the counter every tick, and the chase could never time out. For STATE_SHOOT, setMode does nothing beyond assigning the same state and setting the action to the direction offset plus FRAME_WALK. So the chase can set that action directly, using the same offset rule of 1 when direction is negative and 0 otherwise. Its comment needs to change too, because it currently says the animation is re-applied through setMode.

To check the other transitions: chase reaching the attack box still calls setMode(STATE_TAUNT), and losing the player still calls setMode(STATE_GUARD). Both now start from zero, which is the point. Walk switching to chase on detection starts a fresh 22-tick chase. The walk comment's "22nd tick" becomes true for every walk, including one entered from fall or from guard. Idle's "32nd tick without either" also holds, because idle's counter only advances on ticks where neither box matched. States that do not use the counter, such as jump attack, charge, spin, summon, fall, land and the death states, are unaffected except that they leave it at 0. init and setTarget now also start idle from zero.

Some code outside updateAI probably calls setMode as well, such as the scripted scene started when the boss reaches STATE_LAND. That still has to be checked. Any such caller now also resets the counter. That seems right for a scripted transition, but it would matter if something called setMode every tick on a timed state, which looks unlikely.

A test should pin down the inherited-count cases. Keep the player outside the detect box for 25 idle ticks, then move it inside. The boss should stay in STATE_SHOOT for 21 more ticks before timing out, rather than leaving on the first one. Likewise, enter taunt from a chase that has run ten ticks, and check that the pick happens on the seventh taunt tick. For walk, force a re-pick of walk on timeout and check that the next timeout is again 22 ticks away.

Finally, the chase movement logic still runs after the direct setAction, in the same order. So the step toward the player and the attack-box test behave exactly as before. Only the counter's lifetime changes.

@@ -125,8 +125,8 @@
     private final byte FRAME_DEATH = 12;
 
     /**
-     * One tick counter shared by the timed states. A branch resets it to 0 only when its own
-     * timeout fires.
+     * One tick counter shared by the timed states. setMode resets it to 0 on every state entry,
+     * so each timed state counts from zero however the previous state was left.
      */
     private int stateTimer = 0;
     /**
@@ -406,7 +406,6 @@
                         break;
                     }
                     if (this.stateTimer++ > 30) {
-                        this.stateTimer = 0;
                         if (this.x < this.target.x) {
                             this.direction = 1;
                         }
@@ -421,7 +420,6 @@
                 // switches to chasing. Walk direction is kept, and x is clamped to the map.
                 case 1:
                     if (this.stateTimer++ > 20) {
-                        this.stateTimer = 0;
                         endTyped = RandomUtils.nextIntBelow(100) < 55;
                         this.setMode(endTyped ? (byte) 1 : (byte) 10);
                     }
@@ -462,13 +460,13 @@
                         this.dying = true;
                     }
                     break;
-                // Chase: each tick it faces the player and re-applies the walk animation through
-                // setMode, then steps toward the player. After 22 ticks it leaves for walk or
-                // fall. Losing the player from the detect box drops it into guard, and reaching
-                // the attack box switches to taunt.
+                // Chase: each tick it faces the player and re-applies the facing walk action
+                // directly, not through setMode, so its timer keeps running, then steps toward
+                // the player. After 22 ticks it leaves for walk or fall. Losing the player from
+                // the detect box drops it into guard, and reaching the attack box switches to
+                // taunt.
                 case 3:
                     if (this.stateTimer++ > 20) {
-                        this.stateTimer = 0;
                         endTyped = RandomUtils.nextIntBelow(100) < 55;
                         this.setMode(endTyped ? (byte) 1 : (byte) 10);
                     } else if (!RandomUtils.isPointInRect(this.target.x, this.target.y, this.x - this.detectRange[0], this.y - this.detectRange[1], this.detectRange[0] * 2, this.detectRange[1] * 2)) {
@@ -480,7 +478,7 @@
                         if (this.x > this.target.x) {
                             this.direction = -1;
                         }
-                        this.setMode(STATE_SHOOT);
+                        this.sprite.setAction((this.direction < 0 ? 1 : 0) + FRAME_WALK);
                         if (this.x < this.target.x) {
                             this.moveEveryOtherFrame(this.moveStep * 2, 0);
                         } else if (this.x > this.target.x) {
@@ -565,7 +563,6 @@
                 // Guard: waits 32 ticks, faces the player, then walks (65%) or idles (35%).
                 case 8:
                     if (this.stateTimer++ > 30) {
-                        this.stateTimer = 0;
                         if (this.x < this.target.x) {
                             this.direction = 1;
                         }
@@ -580,7 +577,6 @@
                 // or spin at 65/35, giving about 22.75% charge and 12.25% spin overall.
                 case 9:
                     if (this.stateTimer++ > 5) {
-                        this.stateTimer = 0;
                         endTyped = RandomUtils.nextIntBelow(100) < 65;
                         this.setMode(endTyped ? (byte) 4 : (RandomUtils.nextIntBelow(100) < 65 ? (byte) 5 : (byte) 6));
                     }
@@ -824,6 +820,8 @@
     public void setMode(byte newState) {
         if (this.sprite != null) {
             this.state = newState;
+            // Every state entry, including re-entering the same state, restarts the shared timer.
+            this.stateTimer = 0;
             int directionOffset = this.direction < 0 ? 1 : 0;
             switch (this.state) {
                 case STATE_RESET:
